One-shot status listeners are not independent of each other. Two listeners with equal hash codes overwrite one another, so one is never called and the other is called at the wrong status too. Adding a listener again after clearing revives its earlier, cleared registration, and a listener that has fired is held until detach. Every add should count on its own and be let go once it fires. Callers also have no way to take back a single waiting listener. They should be able to call removeStatusListener, for one status or for all, and learn whether anything was withdrawn.

The listeners field is a ConcurrentHashMap from Integer to StatusListener, and addStatusListener fills it with listener.hashCode() as the key. The adapter that goes into the registry does not remember which entry it belongs to. When its status arrives, notifyListener computes listener.hashCode() again and calls whatever listeners.get returns. The map therefore has one slot per hash code, while the registry has one adapter per call, and every problem here comes from that mismatch.

A hash code is not an identity. A listener class is free to override hashCode, and even default hash codes may coincide. Suppose listener A and listener B both return 7, A is added for START and B for STOP. Today the second put replaces A under key 7. At START the first adapter looks up 7 and calls B, at STOP the second adapter looks up 7 and calls B again, and A is never called. No exception is thrown, so the mistake would be hard to trace.

The same lookup weakens clearListeners. It empties the map but leaves the adapters in the registry, and the comment on notifyListener relies on a missing entry to skip the callback. Take a listener L with hash 42: add it for STOP, call clearListeners, then add it for STOP again. Two adapters are now waiting and both find L under 42, so L is called twice at STOP although its first registration was cleared.

There is also a retention problem. notifyListener reads the entry with get and never takes it out, so a listener that has done its work stays in the map until the listeners are cleared, at the latest by release on detach. A listener is typically an anonymous class that captures its surroundings, so on a long-lived fragment this holds on to more than the listener itself.

The obvious small fix, changing get to remove and keeping the hash key, is wrong. One listener may legitimately be added for both START and STOP, and that works today because the entry survives the first firing. With a shared key, firing at START would take away the entry that STOP still needs. The key has to stand for the call, not for the listener.

So I give each addStatusListener call its own key object, a small private StatusRegistration. It inherits identity equality from Object, so two of them are never equal whatever they were made for. An integer counter would separate the entries just as well, but withdrawal by status needs the status next to the key, and an object carries it without a second map. I would rather not use the adapter as the key, because that would rest on how LifecycleListenerAdapter defines equality, which would have to be checked first.

With that key, notifyListener can call listeners.remove(registration) and use the returned value. That single step finds the listener and claims it. In the first example A sits under one registration and B under another, so START calls A and STOP calls B. In the second, the first adapter's remove returns null and is skipped, while the second adapter's returns L, which is called once. The double-status case works because START and STOP now have separate entries.

Claiming the entry also makes the one-shot promise rest on the map and not only on getRegistry().remove(this). The registry replays the current state inside add, so an adapter can fire while it is still being added. The entry is put before the adapter is registered, so the replay finds it. If an adapter were ever notified a second time, it would find nothing and stay silent. The comment that credits the adapter's removal alone with the one-shot behaviour has to change accordingly.

I keep the order of the callback and the adapter's removal: the listener runs first, then the adapter leaves the registry. Only the map entry goes earlier, before onStatusReached. From inside its own callback, a listener that tries to withdraw the registration being fired is told there is nothing to withdraw, which is accurate because it has already been reached.

Withdrawal belongs in the same change, since it only becomes possible once calls have separate entries. Today the only tools in this class for dropping waiting listeners are clearListeners and release, which drop everybody's. With the hash key, removing one listener could take a colliding one with it and could not tell START from STOP. The two-argument removeStatusListener walks the entries, matches the listener by reference and the status by value, and removes what matches. The one-argument form does this for every Status. I match by reference because equals could again treat two separate listeners as one.

If the same listener was added twice for the same status, it is called twice today and still will be, since each call counts. Withdrawing that pair removes both entries. Removing only one would leave the caller guessing how many remain. The boolean answer is true if at least one entry was removed, and it comes from what listeners.remove returns, so an entry that fires during the walk is not reported as withdrawn. Iterating a ConcurrentHashMap while removing from it is safe.

I leave the adapter of a withdrawn listener in the registry, exactly as clearListeners does. It skips the callback at its status and then unregisters itself, or goes when release clears the registry. Unregistering it immediately would mean removing one observer while another may be in the middle of a dispatch, and whether the registry tolerates that would need checking. The adapter no longer refers to the listener at all, only to the registration, so a leftover one does not keep the listener alive.

Existing callers should notice nothing except the corrected cases. addStatusListener keeps its signature and return value. A null listener still fails at once with a NullPointerException, because ConcurrentHashMap rejects null values just as calling hashCode on null did. PermissionDelegateFragment extends this class and overrides onAttach and onDetach with super calls, and neither is affected. I add the new methods to the class only and leave IDelegateFragment alone, so a caller holding the interface type would need the concrete fragment to withdraw a listener. Extending the interface is a separate decision, since other implementers may exist.

clearListeners itself needs no new logic, because its size check and clear work the same with the new key type. Detach also keeps its order: DETACH listeners fire during super.onDetach and release empties the map afterwards. The class comment does need correcting, since it says listeners are stored by hashCode, and it should mention withdrawal.

Tests should pin the two worked examples: two listeners with a forced equal hash code each called once at their own status, and a listener cleared and added again called once. One listener added for START and STOP should be called at both. Withdrawing it from START should return true and leave STOP waiting, a second withdrawal from START should return false, and so should a withdrawal after the listener has fired. A last case should add a listener for a state already reached and check that it fires during the call and not again.

@@ -1,8 +1,10 @@
 /*
  * Extends LifecycleFragment with a main-thread Handler for posting work, and with one-shot
  * listeners that fire at a chosen lifecycle status. Each addStatusListener call stores the
- * listener by hashCode and registers an adapter that fires it once at the matching callback, then
- * unregisters the adapter. On detach, release clears both the listener map and the registry.
+ * listener under a registration of its own and registers an adapter that fires it once at the
+ * matching callback, then unregisters the adapter. A listener that is still waiting can be
+ * withdrawn with removeStatusListener. On detach, release clears both the listener map and the
+ * registry.
  */
 package oms.mmc.permissionsutil.lifecycle;
 
@@ -12,11 +14,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseDelegateFragment extends LifecycleFragment implements IDelegateFragment {
 
-	private ConcurrentHashMap<Integer, StatusListener> listeners = new ConcurrentHashMap<>();
+	/**
+	 * Listeners still waiting for their status, one entry per addStatusListener call. An entry
+	 * leaves the map when it fires, when it is withdrawn or when all listeners are cleared.
+	 */
+	private ConcurrentHashMap<StatusRegistration, StatusListener> listeners = new ConcurrentHashMap<>();
 
 	/**
 	 * Created lazily by getMainHandler and created again in onCreate.
@@ -35,6 +42,39 @@
 		if (listeners != null && listeners.size() > 0) {
 			listeners.clear();
 		}
+	}
+
+	/**
+	 * Withdraws a waiting listener from every status it was added for.
+	 *
+	 * @return true if at least one waiting registration was withdrawn
+	 */
+	public boolean removeStatusListener(StatusListener listener) {
+		boolean removed = false;
+		for (Status status : Status.values()) {
+			removed |= removeStatusListener(listener, status);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws a waiting listener from one status. If it was added several times for that status,
+	 * all of those registrations go; registrations for other statuses keep waiting.
+	 *
+	 * @return true if at least one waiting registration was withdrawn, false if there was none,
+	 * for example because the listener has already fired
+	 */
+	public boolean removeStatusListener(StatusListener listener, Status status) {
+		boolean removed = false;
+		for (Map.Entry<StatusRegistration, StatusListener> entry : listeners.entrySet()) {
+			StatusRegistration registration = entry.getKey();
+			// Compared by reference, so an equal but separate listener is left alone.
+			if (entry.getValue() == listener && registration.status == status) {
+				// remove returns null if the entry fired in the meantime.
+				removed |= listeners.remove(registration) != null;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -97,7 +137,10 @@
 
 	@Override
 	public IDelegateFragment addStatusListener(final StatusListener listener, final Status status) {
-		listeners.put(listener.hashCode(), listener);
+		// The registration is a new key on every call, so listeners with equal hash codes, or one
+		// listener waiting for several statuses, never share an entry.
+		final StatusRegistration registration = new StatusRegistration(status);
+		listeners.put(registration, listener);
 		// Because ObserverRegistry.add replays the current state, a listener for a state already
 		// reached, such as ATTACH while attached, fires during this call.
 		getRegistry().add(new LifecycleListenerAdapter() {
@@ -109,15 +152,15 @@
 				}
 			}
 
-			// The lookup goes by hashCode, so if clearListeners ran first the callback is skipped,
-			// but the adapter still unregisters itself.
+			// Taking the entry out of the map claims it, which makes each registration one-shot. If
+			// clearListeners or removeStatusListener ran first, the callback is skipped, but the
+			// adapter still unregisters itself.
 			private void notifyListener() {
-				StatusListener statusListener = listeners.get(listener.hashCode());
+				StatusListener statusListener = listeners.remove(registration);
 				if (statusListener != null) {
 					statusListener.onStatusReached(BaseDelegateFragment.this);
 				}
-				// Removing the adapter after the first notification is what makes each listener
-				// one-shot.
+				// The entry is gone by now, so the adapter has nothing left to deliver.
 				getRegistry().remove(this);
 			}
 
@@ -188,4 +231,18 @@
 		// the map and the registry.
 		release();
 	}
+
+	/**
+	 * Stands for one addStatusListener call and serves as its key in the listener map. It keeps the
+	 * default identity equality on purpose: two registrations are never equal, whatever listener
+	 * or status they were made for.
+	 */
+	private static final class StatusRegistration {
+
+		private final Status status;
+
+		private StatusRegistration(Status status) {
+			this.status = status;
+		}
+	}
 }
